When a user taps a device's push switch and the push type isn't ready or isn't supported, they get a toast but the switch stays where they moved it, so it shows a state that was never requested. The same happens silently when the device has no model to act on. Separately, a touch that never flips the switch, such as one that turns into a scroll, still counts as a tap, so a later automatic change can be treated as the user's. Refused taps should leave the switch as it was, and unfinished touches should count for nothing.

The switch has two jobs here: it shows whether push is on for a device, and it takes the user's request to change that. The trouble is that the widget flips first and asks afterwards. By the time onSwitchChange runs, the CompoundButton already holds the new value in isChecked, and whatever the method decides, that value stays on screen unless someone puts it back.

In the branches that refuse a tap, nobody does. Each one looks up a string, posts a ShowToast event through EventBus and returns. The toast says push could not be initialised, or is not supported, while the switch beside it claims the change went through. PushRegisterIntentService is never started on those paths, so nothing comes back later to correct the picture.

Take a device on the GCM push type with an empty push ID, and a user switching it on. isChecked is true, the present lines post the GCM error toast and return, and the switch stays on although no request exists. With the new lines the same input posts the same toast and then calls setChecked(!isChecked), that is setChecked(false), so the switch returns to off. The reverse direction works the same way: a refused tap to off ends with setChecked(true).

I considered repairing this through pushEnabled, since that observable is what the layout probably binds to. Setting it to the value it already holds does nothing, because ObservableBoolean only notifies on a real change, and in a refused tap the stored value has normally not moved. Forcing a notification would depend on how the layout binds it. It could also show something older than the switch did, if an earlier accepted tap has not been reflected in the flag yet. The position before this tap is exactly !isChecked, so I use that on the button itself.

Calling setChecked from inside a change listener sounds like a loop, but it is safe. CompoundButton suppresses the nested notification while it is already broadcasting a change. Even if the call did come back in, the touch mark has been consumed by then, and a change with no touch before it is ignored. The animated switch widgets reload the real checked value after their super call, so the thumb should settle in the restored position as well.

The refusals all need the same three actions, so I put them in one private method, rejectSwitchChange, taking the button, the new value and the message id. Repeating a setChecked line in every branch would also work, but it is precisely the kind of line the next push type would forget. The message ids stay where they are, so each branch still says which text it shows, and the toast is still posted before the switch is put back.

There is one quieter path. When the device has no model, the method falls past the whole block and ends without a word, again leaving the switch flipped. I add an else that restores the position. I don't invent a toast for it, because none of the existing messages describes that situation and the user is not being told about a push type at all.

Putting the switch back makes another weakness more important: the touch mark. onSwitchTouch sets userTouched to true for every motion event, whatever its action, and by its own description only onSwitchChange clears it. A touch that never toggles the switch therefore leaves the mark standing. I know that NotificationViewModel adds one of these view models per rsDevice and that DeviceItemEntity creates one for its device, so the switches most likely sit in scrolling lists, where a finger landing on a switch and then scrolling is ordinary.

Follow such a gesture through: a down event sets the mark to true, the list takes over, and the cancel event sets it to true again. Later the connection flag changes, the state is re-read, and the binding probably moves the switch to on. That automatic change now passes for a tap. Today it can start a registration nobody asked for. With only the restore in place it could also be refused and push the switch away from the device's true state, so the two problems have to be solved together. Under the new lines the cancel event sets the mark to false and the later change is ignored.

Cancel does not cover everything. A finger can slide off the switch and lift elsewhere, which ends in an ordinary up event with no click. I can't simply clear the mark on up, because the touch listener runs before the view handles the event, and the view posts its click rather than running it at once. Nor can I test whether the finger is inside the bounds, since dragging the thumb past the edge and letting go is a legitimate way to toggle.

So on up I keep the mark and clear it just after the click has had its turn. One post from the listener would be queued ahead of the click. A post made from within that first one lands behind it. The order becomes the first hop, the click with its onSwitchChange, then the clearing. A drag is simpler still, because it toggles while the view handles the up event itself, before any of the queued work runs.

A quick second tap while the main thread is busy deserves care: the clearing left over from the first tap might run between the second up and its click, and swallow a real request. To prevent that, every touch event first removes any pending clearTouch from the view's queue. That is why the clearing is a Runnable field and not a throwaway object: removeCallbacks needs the same instance. All of this runs on the main thread, so the plain flag needs no locking.

onSwitchTouch keeps returning false in every case, which matters because the layout bindings return its result directly to the view. If it returned true the switch would stop toggling. A toggle made without touch, for instance by an accessibility action, remains ignored as before; telling it apart from an automatic change would need a different signal, and I leave that out. The comments on the mark and at the top of the class also have to follow the new rules.

A test should pin down three things. For each push type that is not ready, a touched change in either direction should post its one toast, start no service and leave the button at its earlier value, and a missing model should do the same without a toast. A down followed by a cancel, then a change, should start nothing. And a down and up with the looper drained and no click should leave a following change ignored, while a normal tap, whose click is queued right after the up event, must still reach PushRegisterIntentService.

@@ -2,9 +2,10 @@
  * Keeps a single device's push switch state and its alarm-setting button in step with the device,
  * and turns the user's switch taps into push registration requests. The constructor reads the
  * current state once, then re-reads it each time the device's connection flag changes. Taps are
- * handled in two steps. onSwitchTouch marks that a touch happened, and the next onSwitchChange
- * consumes that mark. It then checks that the device's push type has its token or ID ready. If the
- * check fails, it posts a toast message on EventBus. If it passes, it starts
+ * handled in two steps. onSwitchTouch marks that a touch happened, and onSwitchChange consumes that
+ * mark; a gesture that ends without a change drops it. onSwitchChange then checks that the device's
+ * push type has its token or ID ready. If the check fails, it posts a toast message on EventBus and
+ * puts the switch back. If it passes, it starts
  * PushRegisterIntentService with the push type, push ID, primary key and the on/off choice.
  */
 package com.dallatia.camviewplus.notification;
@@ -61,9 +62,21 @@
 
     /**
      * Set by onSwitchTouch and cleared by onSwitchChange, so each touch lets through only one
-     * switch change. A change with no touch before it is ignored.
+     * switch change. It is also cleared when the gesture is cancelled or ends without a change. A
+     * change with no touch before it is ignored.
      */
     private Boolean userTouched = false;
+
+    /**
+     * Drops the touch mark once a finished gesture has had its chance to change the switch. Kept
+     * in a field so that a newer touch can remove it from the view's queue.
+     */
+    private final Runnable clearTouch = new Runnable() {
+        @Override
+        public void run() {
+            userTouched = false;
+        }
+    };
 
     /**
      * The state is read before the callback is registered. With a null device both flags stay
@@ -172,8 +185,7 @@
                 // Stops with a toast when the DallaTia push config is off or there is no Firebase
                 // token yet.
                 if (!ProductHolder.config.isSupportRSPush() || TextUtils.isEmpty(fireBaseToken)) {
-                    String string = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
-                    EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast,string));
+                    rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
                     return;
                 }
             } else if (model.getPushType() == RSDefine.RSPushType.BaiDuPush.getValue()) {
@@ -181,31 +193,26 @@
                 String baiduToken = PreferenceUtils.getString(buttonView.getContext(), "baiduToken", "").trim();
                 if (TextUtils.isEmpty(baiduToken)) {
                     PushManager.resumeWork(buttonView.getContext());
-                    String string = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
-                    EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast,string));
+                    rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
                     return;
                 }
             } else if (model.getPushType() == RSDefine.RSPushType.GCMPush.getValue()) {
                 // GCM is checked by the push ID stored on the model, not by a Firebase token.
                 if (TextUtils.isEmpty(model.getPushID())) {
-                    String string = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
-                    EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast,string));
-
+                    rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
                     return;
                 }
             } else if (model.getPushType() == RSDefine.RSPushType.TutkPush.getValue()) {
                 // TUTK push depends on the same Firebase token as the DallaTiaPush branch, but
                 // without the product config check.
                 if (TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())) {
-                    String string = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR);
-                    EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast,string));
+                    rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR);
                     return;
                 }
             } else {
                 // Any push type not matched above gets a not-supported toast, and no service is
                 // started.
-                String string = buttonView.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
-                EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast,string));
+                rejectSwitchChange(buttonView, isChecked, R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
                 return;
             }
             bundle.putInt("PushType", pushType);
@@ -219,15 +226,48 @@
             intent.putExtras(bundle);
             intent.setAction(RSDefine.ActionEventType.ProcessDevicePush.getValue());
             buttonView.getContext().startService(intent);
-        }
+        } else {
+            // Without a model no request can be made, so the switch must not look changed.
+            buttonView.setChecked(!isChecked);
+        }
+    }
+
+    /**
+     * Tells the user why the tap was refused and puts the switch back to where it was before the
+     * tap. The touch mark is already consumed here, so moving the switch back sends no request.
+     */
+    private void rejectSwitchChange(CompoundButton buttonView, boolean isChecked, int messageId) {
+        String string = buttonView.getContext().getResources().getString(messageId);
+        EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast,string));
+        buttonView.setChecked(!isChecked);
     }
 
     /**
      * Returns false so the touch is not consumed and the switch still toggles and reports its
-     * change.
+     * change. The touch mark lasts no longer than the gesture and the click it may cause.
      */
     public boolean onSwitchTouch(View view, MotionEvent motionEvent) {
-        userTouched = true;
+        // A clearing left over from an earlier gesture must not wipe the mark of this one.
+        view.removeCallbacks(clearTouch);
+        int action = motionEvent.getActionMasked();
+        // A cancelled gesture, such as one taken over by a scrolling list, never toggles the switch.
+        userTouched = action != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_UP) {
+            clearTouchAfterClick(view);
+        }
         return false;
     }
+
+    /**
+     * The view posts its click only after this listener returns, so a single post would run before
+     * the click. Posting again from the first one puts the clearing behind it.
+     */
+    private void clearTouchAfterClick(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.post(clearTouch);
+            }
+        });
+    }
 }
